Password fields in this look and feel always show '-' for typed characters, and a theme cannot change that. Let the UI default PasswordField.jlfEchoChar supply the character instead, as borders and backgrounds already come from defaults. Without a usable value, fields must keep showing '-'.

When the UI is installed it saves the field's own echo character and then calls setEchoChar with the literal '-'. The border is documented as coming from UIDefaults, so a theme can restyle it, but the masking character is fixed in code. The look and feel registers this class under PasswordFieldUI, so the literal reaches every password field that takes its UI from there. The only way round it today is to call setEchoChar on each field after installation.

The key needs some care. PasswordField.echoChar looks like the natural name, but the platform's basic defaults already define it in current Java versions, typically as an asterisk. If this look and feel inherits those defaults, which is probable but still has to be checked, reading that key would silently turn '-' into '*' for everyone. A separate key, PasswordField.jlfEchoChar, has an effect only when somebody sets it on purpose. I also prefer a default to a per-field client property, because a single field can already be changed with setEchoChar.

With the key unset, a field shows '-' now and still shows '-' afterwards. With the key set to the Character '\u2022', it shows '-' now and a bullet afterwards. A value of another type, such as the String "*", falls back to '-' instead of causing a ClassCastException during installation. The null character needs its own rule: setEchoChar(0) means that the text is displayed unmasked, which is not a sensible thing to get from a theme-wide value, so it counts as not set.

The saving of the previous character stays ahead of the replacement, so what gets put back does not depend on the new key. The value is read at installation, so a field that already exists picks up a changed default only when its UI is installed again. The class comment lists the defaults in use and should gain this one, and the comment that mentions '-' has to become general. A test should pin down the unset key, a valid Character, a String and the null character, plus the restored character after uninstalling.

@@ -28,6 +28,9 @@
  * PasswordField has focus 
  * <li><code>PasswordField.border</code> &#151; the normal border of the 
  * password field
+ * <li><code>PasswordField.jlfEchoChar</code> &#151; the <code>Character</code>
+ * shown in place of each typed character, read when the UI is installed; '-' is
+ * used if it is not set
  * </ul>
  *
  * @see BasicPasswordFieldUI
@@ -56,10 +59,21 @@
 	// The UI listens to its own field; uninstallUI removes the listener again.
 	f.addFocusListener(this);
 
-        // The field's echo character is saved before it is replaced with '-', and uninstallUI puts
-        // it back.
+        // The field's echo character is saved before it is replaced, and uninstallUI puts it back.
         cachedEchoChar = f.getEchoChar();
-        f.setEchoChar('-');
+        f.setEchoChar(lookupEchoChar());
+    }
+
+    /**
+     * Returns the echo character from UIDefaults, or '-' if there is no usable one. The null
+     * character counts as not set, because setEchoChar takes it as a request to show plain text.
+     */
+    private char lookupEchoChar() {
+	Object value = UIManager.get("PasswordField.jlfEchoChar");
+	if (value instanceof Character && ((Character) value).charValue() != 0) {
+	    return ((Character) value).charValue();
+	}
+	return '-';
     }
     
     /**
